This registry builds five schedulers when it loads: single, computation, IO, trampoline and new-thread. Callers can reach only the IO one. The other four are built, and some own worker threads, but nothing outside the package can get them. Nothing can stop or restart any of them either.

Expose every scheduler the registry owns, each one honouring the runtime RxJavaPlugins handlers the way the IO accessor already does. Also provide a way to shut all owned schedulers down and start them again, so an application or a test can release threads cleanly.

Today the class has five static fields, filled in the static initializer. Four come from the RxJavaPlugins init hooks, each fed by a callable that reads a lazily loaded holder class. The fifth, fallbackProvider, is taken straight from TrampolineScheduler.instance(). Only one public method exists, resolveDefault. It passes defaultProvider through RxJavaPlugins.onIoScheduler on every call. The fields are package-private, so sessionProvider, cacheProvider, fallbackProvider and lazyProvider can be reached only from inside app.provider.

That is the gap. The class goes to real effort to build a SingleScheduler, a ComputationScheduler and a NewThreadScheduler, each in its own holder so it is created once, but it gives them to nobody. Code elsewhere that wants a computation scheduler has to build its own, and then the process holds two thread pools for the same job. The header comment even says the class exposes only one of the five, which reads more like an unfinished surface than a design choice.

The second gap is lifecycle. Scheduler has shutdown and start. The schedulers held here own executors: the single scheduler has a thread, and the computation and IO schedulers have pools. Once the registry has loaded, nothing in it lets an application release those threads at exit, or lets a test put the schedulers back into a known state. That is part of this class's own job, because it is the one that created them.

For access I follow the pattern resolveDefault already sets, and add one public accessor per remaining field. resolveSession wraps sessionProvider in RxJavaPlugins.onSingleScheduler. resolveCache wraps cacheProvider in onComputationScheduler. resolveLazy wraps lazyProvider in onNewThreadScheduler. Each runs the handler on every call rather than caching the result. The reason is the same one the resolveDefault comment gives: a test hook installed after the class has loaded should still take effect. I keep resolveDefault itself unchanged, so existing callers get exactly what they get today.

The trampoline accessor, resolveFallback, returns fallbackProvider as it is. The static block already treats this scheduler as special and does not pass it through any init hook. I keep the accessor consistent with that and apply no runtime handler. I also extend the comment in the static block so it says resolveFallback adds no handler either. That way the asymmetry is written down in both places where someone might look for it.

The code suggests another shape: one lookup method taking a key or enum, returning the matching scheduler. I prefer named accessors. Each scheduler needs a different plugin method, and the trampoline needs none. A single lookup would be a switch that maps each key back to one of these calls, adding a type and a failure case for unknown keys with no real benefit. Named methods also mirror how the library itself exposes its schedulers, so the call sites read naturally.

For lifecycle I add shutdownAll and startAll, placed after the static initializer so they sit next to the code that fills the fields they act on. Both work on the stored instances, not on what the runtime handlers return. This is deliberate. A handler installed in a test often returns a scheduler that the test owns, such as a test scheduler or the trampoline. The registry has no business shutting that down. The registry owns what its initializer produced, so that is what it stops and restarts. I document this in the method comments, and I add a short comment above the fields so the difference between stored instances and resolved schedulers is visible where they are declared.

Here is a concrete case. With no handlers installed, resolveSession today cannot be called at all. Afterwards it returns SessionHolder.provider, the SingleScheduler built when the init hook ran SessionCallable. Now suppose a test installs a single-scheduler handler that maps everything to Schedulers.trampoline(). resolveSession then returns the trampoline. A later shutdownAll still calls shutdown on the stored SingleScheduler, not on the trampoline the test handed out, so the test's scheduler is left alone.

A second case is a full cycle. An application calls shutdownAll at exit. sessionProvider, cacheProvider and defaultProvider each release their executor. fallbackProvider and, probably, lazyProvider have nothing to release, because Scheduler.shutdown is a no-op unless a subclass overrides it. If a test suite calls startAll before the next test, the library's pooled schedulers create fresh executors. resolveDefault then hands out an IoScheduler that accepts work again, and it is still the same object stored in defaultProvider. I call shutdown and start on the trampoline too. It costs nothing, and it keeps the two methods symmetric, so adding a sixth scheduler later means adding one line to each method.

There is one edge case around init handlers. If an init handler installed before class load returned a scheduler shared with other code, that shared instance now sits in one of the fields, and shutdownAll will stop it for everyone. This is inherent in the field holding whatever the init hook produced. I mention it in the shutdownAll comment rather than trying to detect it, because the registry cannot tell a handler-supplied instance from one it built itself. Calling startAll while the schedulers are already running should leave them in place; the library's pooled schedulers appear to keep the running pool and discard the spare one. Calling shutdownAll twice should also be harmless. I still describe both in hedged terms, since they rest on library behaviour.

I do not add a shutdown flag or make the accessors refuse to hand out stopped schedulers. After shutdownAll a caller can still get a scheduler that will reject or drop work. That matches how the library's own global schedulers behave after Schedulers.shutdown, and guarding against it would be a separate concern. Thread safety needs no new machinery either. The fields are final and set during class initialization, so every accessor sees fully built instances. Concurrent shutdown and start calls are delegated to the schedulers, which handle their own state atomically.

The header comment currently says the class exposes one scheduler through resolveDefault. That becomes false, so I rewrite it to say that each scheduler has an accessor and that the class can start and shut down all of them together. The rest of that comment, about the init hooks, the holders and the trampoline, stays accurate and stays in place. The holder and callable comments are untouched because their lazy-construction behaviour does not change.

Tests should pin down several things. Each new accessor returns the stored instance when no handler is installed. Each accessor except resolveFallback reflects a handler installed after class load and stops reflecting it after RxJavaPlugins.reset. resolveFallback ignores handlers. shutdownAll followed by startAll leaves resolveDefault and resolveCache able to run a scheduled task. A test should also check that a scheduler returned by a runtime handler is not shut down by shutdownAll. Finally, existing calls to resolveDefault must keep returning the same IoScheduler, run through onIoScheduler exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Builds five RxJava schedulers when the class is first loaded and exposes one of them through
- * resolveDefault. Four of them are created through RxJavaPlugins init hooks, each fed by a
- * callable that reads a static holder class. The holder's scheduler is only constructed when that
- * callable runs. The trampoline scheduler uses the library's shared instance directly.
+ * Builds five RxJava schedulers when the class is first loaded and exposes each of them through
+ * its own resolve accessor. It can also shut all five down and start them again together through
+ * shutdownAll and startAll. Four of them are created through RxJavaPlugins init hooks, each fed by
+ * a callable that reads a static holder class. The holder's scheduler is only constructed when
+ * that callable runs. The trampoline scheduler uses the library's shared instance directly.
  */
 package app.provider;
 
@@ -17,16 +18,51 @@
 import java.util.concurrent.Callable;
 
 public abstract class ProviderRegistry {
+    // The instances produced at class load, either built here or supplied by init handlers. The
+    // resolve accessors wrap them in the runtime handlers on each call; shutdownAll and startAll
+    // act on these stored instances directly.
     static final Scheduler sessionProvider;
     static final Scheduler cacheProvider;
     static final Scheduler defaultProvider;
     static final Scheduler fallbackProvider;
     static final Scheduler lazyProvider;
 
+    /**
+     * Runs the stored SingleScheduler through any single handler installed in RxJavaPlugins on
+     * every call, so a test hook set later still takes effect.
+     */
+    public static Scheduler resolveSession() {
+        return RxJavaPlugins.onSingleScheduler(sessionProvider);
+    }
+
+    /**
+     * Runs the stored ComputationScheduler through any computation handler installed in
+     * RxJavaPlugins on every call, so a test hook set later still takes effect.
+     */
+    public static Scheduler resolveCache() {
+        return RxJavaPlugins.onComputationScheduler(cacheProvider);
+    }
+
     public static Scheduler resolveDefault() {
         // Runs the stored IoScheduler through any IO handler installed in RxJavaPlugins on every
         // call, so a test hook set later still takes effect.
         return RxJavaPlugins.onIoScheduler(defaultProvider);
+    }
+
+    /**
+     * Returns the shared trampoline scheduler as stored. Like its creation, it is not routed
+     * through any RxJavaPlugins handler.
+     */
+    public static Scheduler resolveFallback() {
+        return fallbackProvider;
+    }
+
+    /**
+     * Runs the stored NewThreadScheduler through any new-thread handler installed in RxJavaPlugins
+     * on every call, so a test hook set later still takes effect.
+     */
+    public static Scheduler resolveLazy() {
+        return RxJavaPlugins.onNewThreadScheduler(lazyProvider);
     }
 
     /**
@@ -87,9 +123,36 @@
         // defaultProvider ends up holding the IoScheduler from FallbackHolder, through
         // DefaultCallable.
         defaultProvider = RxJavaPlugins.initIoScheduler(new DefaultCallable()::call);
-        // The trampoline scheduler is not passed through any init hook.
+        // The trampoline scheduler is not passed through any init hook, and resolveFallback applies
+        // no runtime handler to it either.
         fallbackProvider = TrampolineScheduler.instance();
         lazyProvider = RxJavaPlugins.initNewThreadScheduler(new LazyCallable()::call);
+    }
+
+    /**
+     * Shuts down the stored schedulers, releasing their worker threads. Work already scheduled on
+     * them may be dropped. Schedulers returned by runtime RxJavaPlugins handlers are not touched;
+     * only the stored instances are. If an init handler supplied a scheduler shared with other
+     * code, that shared scheduler is shut down as well.
+     */
+    public static void shutdownAll() {
+        sessionProvider.shutdown();
+        cacheProvider.shutdown();
+        defaultProvider.shutdown();
+        fallbackProvider.shutdown();
+        lazyProvider.shutdown();
+    }
+
+    /**
+     * Starts the stored schedulers again after shutdownAll so they accept work. Schedulers that are
+     * still running are left in place.
+     */
+    public static void startAll() {
+        sessionProvider.start();
+        cacheProvider.start();
+        defaultProvider.start();
+        fallbackProvider.start();
+        lazyProvider.start();
     }
 
     /**
